In the market search list, a tap can act on the wrong entry or crash when new search results arrive around the same moment. The row still on screen belongs to the old results, but the tap is looked up by position in the new ones. The user then gets a different item, or the app fails because that position no longer exists or holds another kind of row. A tap should always select what the user saw in that row, including products nested inside a recommend row. A tap that no longer matches anything should select nothing.

The adapter handles taps in two callbacks, onItemClick and onItemCheck. Both receive a row position from the holder and turn it into a bean with items.get(position). That lookup is only right if the list at the moment of the tap is the same list the row was drawn from, and nothing in these methods makes sure of that.

The list does change under visible rows. setItems clears and refills the adapter's own list straight away and then calls notifyDataSetChanged. RecyclerView does not rebind anything inside that call; it waits for the next layout pass. Until then the old rows are still on screen with the positions they received at bind time, while items already holds the new content. The platform also posts a click after the finger lifts, so a tap can easily be delivered inside that gap.

The trading screens make this a normal situation and not an exotic one. They keep one adapter in a field and hand it a keyword and then a result list, so a new search probably replaces the contents of a list the user is still looking at.

Take a list of ten rows where the user taps the row at position 7 just as a new result of three rows is set. Under the present code onItemClick calls items.get(7) on a list of size 3, which throws IndexOutOfBoundsException. If the new result also has ten rows there is no crash, but the listener receives the new eighth bean, which the user has never seen. The second case is worse in a way, because it looks like a working tap that opens the wrong thing.

onItemCheck has the same flaw with one more way to fail. It reads the row, checks that its type is not 4153, and casts it to MarketShopRecommendDTO. If position 2 was a recommend row in the old list and is some other bean in the new one, the cast throws ClassCastException. If it is a different recommend row, the inner index picks a product from the wrong area.

The cause is that a position is treated as the identity of a row when it is only an index into whatever list is current. What identifies the row is the bean that was bound to it. So I record that bean in onBindViewHolder, next to the place where the position is already written to the view tag, in a SparseArray keyed by position. Both callbacks then read from boundItems and not from items. Old rows keep their old beans until the layout pass rebinds them, and rebinding overwrites the entry at exactly the moment the row's content changes.

With this in place the first example gives a different result. The tap at position 7 reads boundItems.get(7), which still holds the bean drawn in that row, and that bean goes to the listener regardless of whether the new list has three rows or ten. Once the new rows are bound, position 0 maps to the new first bean and taps behave as they do today.

The simpler option is a range check on position before items.get. It stops the IndexOutOfBoundsException but leaves the silent wrong selection untouched, and it does nothing for the failing cast. I also consider reading the bean from the View that both callbacks receive. That view may be a child of the row and not its root, so finding the row from it would depend on how each holder is laid out. The position is the one thing every holder already passes back, so I key on that.

Clearing the record in setItems would be wrong, because the period right after setItems is exactly when the old beans are needed. Never clearing it would keep old beans alive at positions a shorter list no longer reaches. The right moment is onViewRecycled, when RecyclerView gives up a row and its binding stops meaning anything. The tag written at bind time tells me which entry belongs to that holder. I check that the tag is an Integer, since a holder could in principle put something else there, and in that case the entry merely stays a little longer. Rows that are only scrolled into RecyclerView's small view cache are not reported as recycled, so they come back with their entry intact. On a full refresh the old rows are recycled before the new ones are bound, so the cleanup does not erase fresh entries.

That leaves a tap delivered after its row has been recycled and before anything else is bound at that position. boundItems.get returns null there, and I drop the tap, because no row on screen corresponds to it any more. The same happens if a holder passes RecyclerView's NO_POSITION, which is -1: items.get(-1) throws today, while the SparseArray simply has no such key.

The inner index in onItemCheck deserves the same care. Today the product list is only checked for being non-empty before product.get(itemPosition). If the row is rebound to a recommend bean with two products while a tap on inner index 3 is still pending, the get throws. I therefore check itemPosition against the size of the nested list and select nothing when it is out of range. For an ordinary tap, such as inner index 1 in a SHOP-HOME-TRADEMARK-AREA row with four products, the result is getRecommendProductDtoList().get(1) both before and after.

To apply that check once and not in two copies, I separate finding the nested list from picking out of it. At present the recommend code is mapped to a number from 0 to 4, and the number is then mapped to one of two lists by two nearly identical blocks. The number serves no other purpose. A small method can return the list for the code directly: the four product areas give getRecommendProductDtoList, the patent transaction area gives getRecommendPatentTransactionDtoList, and any other code gives nothing. The imports of the two concrete element types are then no longer needed, since the list is handled as beans. Rows of type 4153 are still ignored.

For callers nothing changes in the interface. The listener keeps its single method and is still skipped when it is null. The one visible difference is that during a refresh the listener may receive a bean that belongs to the previous results, which is the point: it is the one the user tapped. A screen that compares the bean with its own current list would notice, so that is worth checking, though a screen that just opens the bean is probably better off.

A test should bind a row from one list, call setItems with a shorter one, and call onItemClick with the old position before any rebinding, expecting the original bean. The same setup with a list of equal length pins down the silent case, and binding the position again should then yield the new bean. For onItemCheck I want one case per list source, one with the row replaced by a bean of another class, and one with an inner index equal to the list size, which must select nothing. Recycling the holder and then tapping its old position should also leave the listener uncalled.

@@ -4,24 +4,25 @@
  * a list the adapter owns. The keyword from setKeyword is pushed to every holder each time a row
  * is bound. Interactive holders get this adapter as their listener. Their taps come back through
  * onItemClick, which forwards the row bean, or through onItemCheck, which uses the row's recommend
- * code to pick a nested product by the inner index that was tapped.
+ * code to pick a nested product by the inner index that was tapped. Both look the row up among the
+ * beans that were actually bound, not in the current list, because setItems can replace the list
+ * while the old rows are still on screen.
  */
 package com.rallato.clientapp.market.search.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.rallato.clientapp.market.R;
 import com.rallato.clientapp.market.search.bean.MarketShopRecommendDTO;
-import com.rallato.clientapp.market.search.bean.RecommendPatentTransactionDTO;
 import com.rallato.clientapp.market.search.holder.PatentTradingHolder;
 import com.rallato.clientapp.market.search.holder.ServiceProjectHolder;
 import com.rallato.clientapp.market.search.holder.TrademarkTradingHolder;
 import com.rallato.clientapp.market.search.holder2.ServiceAppHolder;
-import com.rallato.clientapp.market.search.presenter.MarketProductBean;
 import com.rallato.library.bean.BaseBean;
 import com.rallato.library.holder.BaseViewHolder;
 import com.rallato.library.holder.BlankViewHolder;
@@ -48,6 +49,12 @@
      * null and getItemCount reports 0.
      */
     private List<BaseBean> items;
+    /**
+     * The bean each row was last bound to, keyed by the position given to its holder. Taps are
+     * resolved here, so a row that is still showing old data selects that old data even when items
+     * has already been refilled.
+     */
+    private final SparseArray<BaseBean> boundItems = new SparseArray<>();
     /**
      * Starts as an empty string, so holders bound before any setKeyword call still receive a
      * non-null value.
@@ -99,6 +106,8 @@
         // The adapter position is stored as the view tag so that click handlers can read it back,
         // as MoreViewHolder.onClick does.
         holder.itemView.setTag(position);
+        // Remember what this row shows, so that a tap on it selects the same bean.
+        boundItems.put(position, items.get(position));
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         baseViewHolder.setKeyword(keyword);
         baseViewHolder.setPosition(position);
@@ -165,9 +174,25 @@
 
 
     /**
+     * Forgets the bean of a row that is no longer shown, so beans of replaced lists aren't kept.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The tag still holds the position that onBindViewHolder stored for this row.
+        Object tag = holder.itemView.getTag();
+        if (tag instanceof Integer) {
+            boundItems.remove((Integer) tag);
+        }
+    }
+
+
+    /**
      * Always clears and refills the adapter's own list instead of keeping the caller's reference,
      * so later edits to the caller's list don't show until setItems is called again. A null
      * argument just empties the list. Every call redraws the whole list with notifyDataSetChanged.
+     * The redraw happens in the next layout pass; boundItems is left alone here because the old
+     * rows can still be tapped until then.
      */
     public void setItems(List<? extends BaseBean> items) {
         if (this.items == null) {
@@ -197,75 +222,52 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        BaseBean row = boundItems.get(position);
+        // No bean means the row was recycled before its tap arrived, so the tap is dropped.
+        if (row != null) {
+            select(row);
+        }
+    }
+
+    @Override
+    public void onItemCheck(View view, int position, int itemPosition) {
+        BaseBean row = boundItems.get(position);
+        // Recycled rows and rows of type 4153 are ignored. Any other row must be a
+        // MarketShopRecommendDTO, or the cast throws.
+        if (row == null || ((ClickableBean) row).getItemViewType() == 4153) {
+            return;
+        }
+        List<? extends BaseBean> nested = getNestedItems((MarketShopRecommendDTO) row);
+        // A late tap can carry an inner index from longer, earlier content of the row.
+        if (nested != null && itemPosition >= 0 && itemPosition < nested.size()) {
+            select(nested.get(itemPosition));
+        }
+    }
+
+    /**
+     * Returns the list that a recommend row shows, or null when its recommend code is unknown. A
+     * switch on a String throws NullPointerException when the code is null.
+     */
+    private List<? extends BaseBean> getNestedItems(MarketShopRecommendDTO recommend) {
+        switch (recommend.getRecommendCode()) {
+            // 专利 注册商标 软件著作权 商标交易 使用相同数据模型
+            case "SHOP-HOME-PATENT-AREA":
+            case "SHOP-HOME-TRADEMARK-AREA":
+            case "SHOP-HOME-COPYRIGHT-AREA":
+            case "SHOP-HOME-TRADEMARK-TRANSACTION-AREA":
+                return recommend.getRecommendProductDtoList();
+            case "SHOP-HOME-PATENT-TRANSACTION-AREA":
+                // 专利交易
+                return recommend.getRecommendPatentTransactionDtoList();
+            default:
+                return null;
+        }
+    }
+
+    private void select(BaseBean bean) {
         if (listener != null) {
-            // The position comes from the holder and must still be in range of items when the tap
-            // arrives.
-            listener.onItemSelected(items.get(position));
-        }
-    }
-
-    @Override
-    public void onItemCheck(View view, int position, int itemPosition) {
-
-        BaseBean baseBean = items.get(position);
-        // Rows of type 4153 are ignored. Any other row must be a MarketShopRecommendDTO, or the
-        // cast throws.
-        if (((ClickableBean) baseBean).getItemViewType() != 4153) {
-            MarketShopRecommendDTO recommendServiceBean = (MarketShopRecommendDTO) baseBean;
-            // 专利 注册商标 软件著作权 商标交易 使用相同数据模型
-            int code = -1;
-            String recommendCode = recommendServiceBean.getRecommendCode();
-            // A switch on a String throws NullPointerException when the code is null. An unknown
-            // code leaves code at -1, so nothing is selected.
-            switch (recommendCode) {
-                case "SHOP-HOME-PATENT-TRANSACTION-AREA":
-                    // 专利交易
-                    code = 4;
-                    break;
-                case "SHOP-HOME-PATENT-AREA":
-                    // 专利
-                    code = 1;
-                    break;
-                case "SHOP-HOME-TRADEMARK-AREA":
-                    // 注册商标
-                    code = 2;
-                    break;
-                case "SHOP-HOME-COPYRIGHT-AREA":
-                    // 软件著作权
-                    code = 0;
-                    break;
-                case "SHOP-HOME-TRADEMARK-TRANSACTION-AREA":
-                    // 商标交易
-                    code = 3;
-                    break;
-            }
-            // Codes 0 to 3 read the shared product list. For example, "SHOP-HOME-TRADEMARK-AREA"
-            // sets code to 2, and an itemPosition of 1 selects
-            // getRecommendProductDtoList().get(1).
-            if (code == 0 || code == 1 || code == 2 || code == 3) {
-                // 专利 注册商标 软件著作权 商标交易 使用相同数据模型
-                List<MarketProductBean> product = recommendServiceBean.getRecommendProductDtoList();
-                if (product != null && product.size() > 0) {
-                    // The non-empty check doesn't bound itemPosition, which must be a valid index
-                    // into the list.
-                    MarketProductBean bean = product.get(itemPosition);
-                    if (listener != null) {
-                        listener.onItemSelected(bean);
-                    }
-                }
-            } else if (code == 4) {
-                // 专利交易
-                List<RecommendPatentTransactionDTO> patent = recommendServiceBean.getRecommendPatentTransactionDtoList();
-                if (patent != null && patent.size() > 0) {
-                    RecommendPatentTransactionDTO bean = patent.get(itemPosition);
-                    if (listener != null) {
-                        listener.onItemSelected(bean);
-                    }
-                }
-            }
-        }
-
-
+            listener.onItemSelected(bean);
+        }
     }
 
     public interface OnItemSelectedListener {
